The player has no way to change playback speed. The only playback parameters it ever sets are fixed at construction: speed 1.0 with the pitch that corrects for the configured tuning. That pitch is kept only in a local variable. So any later attempt to speed up or slow down a video through the player would quietly drop the tuning correction.

Viewers of on-demand items should be able to pick a faster or slower speed, or step through a few common speeds, and the tuning pitch should stay in effect. The chosen speed should be published so the controls can show it. Live items must stay at normal speed, and each newly prepared item should start at normal speed.

Today the constructor works out a pitch ratio from `playerConfig.tuning.frequencyHz`. It is 1.0 for 0, the fixed 0.9818182 for 432, and otherwise the ratio to the nearest equal-tempered note on 440 Hz. The constructor calls `player.setPlaybackParameters(new PlaybackParameters(1.0f, pitch))` only when that ratio differs from 1.0. After that the value is gone. No method on the holder touches playback parameters, so nothing lets a viewer change speed.

A caller could reach into `player` and set parameters itself. That would have to rebuild the pitch from the config, and one careless `new PlaybackParameters(1.5f)` would reset pitch to 1.0 and lose the tuning shift. The gap is real, and it belongs in this class, which owns both the tuning and the player.

I want the speed and the pitch to always reach the player together. I keep the computed ratio in a new final field, `tuningPitch`, and the chosen speed in a mutable `playbackSpeed`. One private helper, `applyPlaybackParameters`, builds `new PlaybackParameters(playbackSpeed, tuningPitch)` and hands it to the player. Every path that changes either value goes through that helper. A second place building parameters by hand is exactly the drift I am trying to prevent.

In the constructor I assign `playbackSpeed = 1.0f` next to the other flow setup, before the pitch block runs. The pitch block then stores `tuningPitch` and keeps its existing rule: parameters are set only when `pitch != 1.0f`, now through the helper. With speed at 1.0 the helper passes the same arguments the old call did. A tuning of 432 still yields `PlaybackParameters(1.0, 0.9818182)`, and a tuning of 0 still leaves the player's defaults alone, so the existing comment stays true. Reading fields inside the helper during construction is safe, because both `tuningPitch` and `playbackSpeed` are assigned by then.

For publishing, I add a `playbackSpeedFlow` created with `RememberHelper.stateFlowOf`, holding a `Float`. That helper already takes two unrelated state types, so it is probably generic and a boxed float fits. I considered putting speed into `PlaybackState` instead. That class has a positional `copy` with a bitmask used by `restartPlayback` and `updatePlaybackState`, and changing its shape would ripple into every copy call and every collector. A separate flow leaves `stateFlow` and `metadataFlow` exactly as callers read them today. The speed controls can collect the new flow on their own.

The public entry point is `setPlaybackSpeed(float)`, which returns the speed actually in effect. Rejected or clamped input then tells the caller what happened without a second read. Non-positive values and NaN are refused with a single `!(speed > 0.0f)` test, since `PlaybackParameters` would reject a zero or negative speed anyway. Other values are clamped into 0.25 to 2.0. Asking for 3.0 with tuning 0 gives `PlaybackParameters(2.0, 1.0)` and returns 2.0. Asking for 1.5 with tuning 432 gives `PlaybackParameters(1.5, 0.9818182)`, so the tuning shift survives the speed change. If the clamped value equals the current speed, nothing is sent to the player or the flow.

Live items are the main edge case. `loadMediaItem` gives them a live target offset of 8000 ms and starts them at the default position. Running faster would pull playback into the edge and rebuffer, and running slower would drift behind the target. So when the held `mediaItem` is live, `setPlaybackSpeed` leaves the speed unchanged and returns the current value. I also considered letting the call store the speed and only applying it on the next on-demand item. That hides the user's choice in a state nobody sees, so I refuse the call outright.

Before any item is prepared, `mediaItem` is null and the call is accepted. That is harmless, because `prepareItem` resets the speed anyway.

For a remote-friendly control I add `cyclePlaybackSpeed`. It steps through a fixed list: 1.0, 1.25, 1.5, 2.0, 0.5, 0.75, wrapping back to the start. It finds the current speed in the list by exact float comparison, which is reliable because every stored speed came from this list or from clamping. A speed set through `setPlaybackSpeed` that is not in the list, such as 1.1, cycles to the first entry, normal speed. That is a predictable way back. From 2.0 the next press gives 0.5, and from 0.75 it wraps to 1.0. Cycling goes through `setPlaybackSpeed`, so live items refuse it the same way.

`prepareItem` already treats a new item as a fresh start: it clears the retry count and resets both published states. Speed belongs with that. If the current speed is not 1.0, I set it back, reapply the parameters with the tuning pitch, and publish 1.0. This also guarantees a live item is never prepared while a faster speed from the previous video is still active. Because the speed and the flow only change together, the flow already shows 1.0 when the speed is 1.0, so the reset can sit inside the same condition.

`restartPlayback` is different: it reloads the same item after an error or a user retry. Dropping the viewer's chosen speed there would be surprising. ExoPlayer keeps playback parameters across `setMediaSources` and `prepare`, so nothing in that method needs to change. I only extend its doc comment to say the speed is kept. I also widen the file header so it lists speed among the methods that adjust the live player.

All of this runs on the player's application thread, like the existing track and play/pause methods; the helper's comment says so. `release` needs no change. The loudness enhancer and the progress task are unaffected, and the retry logic in `PlaybackListener` reads `retryCount` and `speedState` as before; `speedState` is the retry ceiling and I leave it alone.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, both view models build the holder as before, and `togglePlayPause`, `restartPlayback`, `selectTrack` and `setTrackSelection` keep their behaviour. The new public members are additions only.

A test should pin down several things. After `setPlaybackSpeed(1.5f)` on an on-demand item, the player's parameters have speed 1.5 and pitch equal to `tuningPitch`. A value of 5.0 clamps to 2.0, and 0, negative values and NaN leave the speed unchanged. With a live item prepared, the call returns 1.0 and the parameters stay untouched. `cyclePlaybackSpeed` walks the list and wraps. `prepareItem` brings a 2.0 speed back to 1.0, while `restartPlayback` keeps it. The flow value should match the returned speed after each step.

@@ -4,7 +4,7 @@
  * subtitle defaults, loudness gain and a pitch shift for a non-440 Hz tuning. prepareItem resets
  * state and calls loadMediaItem, which builds a media source with HTTP headers and a MIME type
  * guessed from the URL, swaps it into the player and starts playback. restartPlayback reloads the
- * held item, and the track and play/pause methods adjust the live player. The player must be used
+ * held item, and the track, speed and play/pause methods adjust the live player. The player must be used
  * on its application thread, and release ends it for good.
  */
 package unnamed;
@@ -76,6 +76,32 @@
    * checks for this.
    */
   public final LoudnessEnhancer loudnessEnhancer;
+  /**
+   * Pitch ratio derived from the configured tuning; 1.0 when no shift is needed. Kept so that a
+   * speed change reapplies the same pitch instead of dropping it.
+   */
+  public final float tuningPitch;
+  /**
+   * Playback speed currently in effect; 1.0 is normal speed. Reset by prepareItem and kept by
+   * restartPlayback.
+   */
+  public float playbackSpeed;
+  /**
+   * Publishes playbackSpeed as a Float so the controls can show the current speed; updated
+   * together with playbackSpeed.
+   */
+  public final MutableStateFlow playbackSpeedFlow;
+  /**
+   * Speeds offered by cyclePlaybackSpeed, in the order they are stepped through; after the last
+   * entry it wraps back to the first.
+   */
+  private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f};
+  /**
+   * Lowest and highest speed setPlaybackSpeed accepts; other positive values are clamped into
+   * this range.
+   */
+  private static final float MIN_SPEED = 0.25f;
+  private static final float MAX_SPEED = 2.0f;
 
   /**
    * Builds the player once with the buffering, decoder, subtitle, loudness and pitch settings
@@ -155,6 +181,9 @@
     this.stateFlow = playbackStateFlow;
     this.sessionStateFlow = RememberHelper.stateFlowOf(new PlaylistState());
     this.metadataFlow = sessionStateFlow;
+    // Every player starts at normal speed; the flow mirrors the field from the start.
+    this.playbackSpeed = 1.0f;
+    this.playbackSpeedFlow = RememberHelper.stateFlowOf(Float.valueOf(1.0f));
     this.speedState = 8;
     // Created once and reused, so removeCallbacks with this same instance cancels any pending
     // post.
@@ -237,10 +266,11 @@
           12.0 * (Math.log((double) pitchHz / standardPitchHz) / Math.log(2.0)));
       pitch = (float) (pitchHz / (standardPitchHz * Math.pow(2.0, semitones / 12.0)));
     }
+    this.tuningPitch = pitch;
     // Speed stays 1.0; parameters are only set when a shift is needed, so a standard tuning leaves
     // the player's defaults alone.
     if (pitch != 1.0f) {
-      player.setPlaybackParameters(new PlaybackParameters(1.0f, pitch));
+      applyPlaybackParameters();
     }
 
   }
@@ -250,6 +280,12 @@
     this.mainHandler.removeCallbacks(this.progressTask);
     this.mediaItem = item;
     this.retryCount = 0;
+    // A new item always starts at normal speed; the tuning pitch is reapplied along with it.
+    if (this.playbackSpeed != 1.0f) {
+      this.playbackSpeed = 1.0f;
+      applyPlaybackParameters();
+      this.playbackSpeedFlow.setValue(Float.valueOf(1.0f));
+    }
 
 
     PlaybackState newState = new PlaybackState();
@@ -351,7 +387,8 @@
   }
 
   /**
-   * Reloads the held item after resetting the retry counter and the published state.
+   * Reloads the held item after resetting the retry counter and the published state. The chosen
+   * playback speed is kept, since the player holds its parameters across the reload.
    */
   public final void restartPlayback() {
     this.retryCount = 0;
@@ -465,6 +502,56 @@
   }
 
   /**
+   * Sets the playback speed while keeping the tuning pitch, and returns the speed in effect
+   * afterwards. Positive values are clamped to MIN_SPEED..MAX_SPEED; zero, negative and NaN values
+   * are refused, and so is any change while the held item is live.
+   */
+  public final float setPlaybackSpeed(float speed) {
+    MediaItem2 item = this.mediaItem;
+    // Live items stay at normal speed: faster playback runs into the live edge and slower playback
+    // falls behind the target offset.
+    if (item != null && item.isLive) {
+      return this.playbackSpeed;
+    }
+    // Written this way so NaN is refused along with zero and negative values.
+    if (!(speed > 0.0f)) {
+      return this.playbackSpeed;
+    }
+    float clamped = speed < MIN_SPEED ? MIN_SPEED : (speed > MAX_SPEED ? MAX_SPEED : speed);
+    if (clamped == this.playbackSpeed) {
+      return clamped;
+    }
+    this.playbackSpeed = clamped;
+    applyPlaybackParameters();
+    this.playbackSpeedFlow.setValue(Float.valueOf(clamped));
+    return clamped;
+  }
+
+  /**
+   * Moves to the entry of SPEED_STEPS after the current speed, wrapping to the first; a speed not
+   * in the list moves to normal speed. Returns the speed in effect afterwards.
+   */
+  public final float cyclePlaybackSpeed() {
+    float current = this.playbackSpeed;
+    int next = 0;
+    for (int i = 0; i < SPEED_STEPS.length; i++) {
+      if (SPEED_STEPS[i] == current) {
+        next = (i + 1) % SPEED_STEPS.length;
+        break;
+      }
+    }
+    return setPlaybackSpeed(SPEED_STEPS[next]);
+  }
+
+  /**
+   * Hands the current speed and the tuning pitch to the player together, so neither overwrites
+   * the other. Must run on the player's application thread.
+   */
+  private void applyPlaybackParameters() {
+    player.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed, this.tuningPitch));
+  }
+
+  /**
    * Switches play-when-ready; the player need not be ready for either change to take effect.
    */
   public final void togglePlayPause() {
